The edge volume switch is only ever tested in one direction. Both the menu summary and the search check store 0 and expect "Off" or a hidden position title. A provider that ignores the stored value would still pass: one that always reports Off, or that hides the title whenever the setting exists at all. The tests should also store 1 and expect the On state, so they show the answers really follow the switch.

Two places exercise `item_edge_volume_control_switch`. At the end of the menu test the switch is stored as 0 before the EDGE page is asked for. The test then expects `IS_SUPPORT` true and `DYNAMIC_SUMMARY_ONE` equal to "Off". In the search test, the position title is searchable on the EDGE page while nothing is stored. After 0 is stored it is refused, and the switch's own title stays findable. Every assertion about the switch is made with it off. Nothing shows that the provider reads the stored value and not a constant or a mere presence check.

That gap is real. Take a provider whose summary is the fixed string "Off". The menu test calls the EDGE page after storing 0, gets "Off", and passes. Take a provider that refuses the position title as soon as the secure key exists, whatever its value. It is also indistinguishable today: storing 0 makes the key exist, the title is refused, and the test passes. Both faults would break the real Settings menu for anyone who turns the switch back on.

The fix is to store 1 and assert the opposite answers in both places. In the menu test, after the existing page checks, I store 1 and ask for the EDGE page again. I expect `IS_SUPPORT` still true and `DYNAMIC_SUMMARY_ONE` equal to "On", the counterpart of the "Off" already asserted. I also re-check that NEW_UI and SWING stay listed, since they should not depend on the edge switch. In the search test, I store 1 right after the switch-off assertions. I expect the position title and the switch title to both be searchable. I could instead just delete the stored setting to get back to the unset default. But that would not catch the presence-check fault, because a missing key and a stored 1 are different paths through the provider.

Ordering matters in the search test. The tailored assertions follow, and today they run with the switch stored as 0. To keep them exactly as they are, I store 0 again after the on-checks and re-assert that the position title is refused. That also pins that the switch can go off a second time and not only once. The menu test ends after the new checks, so no restoring is needed there.

Examples with values. A provider hard-wired to "Off" passes every current menu assertion. After the change, storing 1 and reading `DYNAMIC_SUMMARY_ONE` gives "Off" where "On" is expected, so it fails. A provider that hides the position title whenever the key is present returns false for `search(R.string.edge_volume_control_position_left, EDGE)` once 1 is stored, where the new assertion wants true. A correct provider gives "On" and true, and then false again after 0 is stored once more. No existing assertion is dropped or loosened.

@@ -119,6 +119,15 @@
         assertEquals("Off", edge.getString("DYNAMIC_SUMMARY_ONE"));
         assertTrue(menu(NEW_UI));
         assertFalse(menu(OLD_UI));
+        assertTrue(menu(SWING));
+        // Storing 1 must turn the same summary to On; a summary that never leaves Off would
+        // otherwise pass the check above.
+        Settings.Secure.putInt(resolver, "item_edge_volume_control_switch", 1);
+        edge = call("checkMenuIsSupportToShow", EDGE, null);
+        assertTrue(edge.getBoolean("IS_SUPPORT"));
+        assertEquals("On", edge.getString("DYNAMIC_SUMMARY_ONE"));
+        // The new-UI and swing pages do not depend on the edge switch.
+        assertTrue(menu(NEW_UI));
         assertTrue(menu(SWING));
     }
 
@@ -150,6 +159,14 @@
         Settings.Secure.putInt(resolver, "item_edge_volume_control_switch", 0);
         assertFalse(search(R.string.edge_volume_control_position_left, EDGE));
         assertTrue(search(R.string.edge_volume_control, EDGE));
+        // Storing 1 brings the position title back, so the check follows the stored value rather
+        // than whether a value is stored at all.
+        Settings.Secure.putInt(resolver, "item_edge_volume_control_switch", 1);
+        assertTrue(search(R.string.edge_volume_control_position_left, EDGE));
+        assertTrue(search(R.string.edge_volume_control, EDGE));
+        // Off again, so the tailored checks below still run with the switch stored as 0.
+        Settings.Secure.putInt(resolver, "item_edge_volume_control_switch", 0);
+        assertFalse(search(R.string.edge_volume_control_position_left, EDGE));
 
         // Once the device is tailored, the new-UI titles are found and the old page's flip title
         // no longer is; of the two mute-call titles, only the _1 variant is found on the new page.
